The channel manager knows the ordered channel list that the app shows and which channel and stream are selected, but it offers no way to move to the neighbouring channel or to the channel's next stream. Every screen that wants up/down zapping or a "next quality" button would have to find positions itself and could land on channels that have no streams. The manager should offer stepping forward and backward through the shown channels, skipping channels without streams, and through the current channel's streams. It should wrap around at the ends by default, and it should be possible to turn wrapping off.

Today the selection can only be changed absolutely. `setCurrentChannel(int)` takes an id, `setCurrentChannel(Channel)` takes an object, `setCurrentChannelFirstAvailable` jumps to the first channel, and `setCurrentStream` takes a stream object. The list the app actually shows is `getChannelList`, which is the first group only. Nothing relates the current selection to a position in that list. A caller who wants "channel up" has to fetch the list, search it for `currentChannelID`, compute the neighbour and handle both ends. As far as I know the program today only selects by id from the activity and sets streams directly from the media controller, so this logic has no home yet. It belongs here, next to the state it reads.

There is a second reason for it to live in the manager. A naive caller that steps onto a channel whose `getStreams()` is null gets into trouble. `setCurrentChannel` fires the channel event, then calls `setDefaultStream`, which hands null to `setCurrentStream`. That method immediately does `getCurrentChannel().getStreams().indexOf(...)`, which would throw on a null list. With an empty list, it clears the stream and fires a stream event with null, so the player probably shows nothing. Skipping channels that have no streams while zapping avoids both outcomes. It is the one rule that only the manager can apply consistently.

I also need to know whether anything is selected at all. `currentChannelID` is a plain int that starts at 0, so "nothing chosen yet" cannot be told apart from "channel 0 chosen". I add a boolean that `setCurrentChannel(int)` sets to true. The position lookup returns -1 until then, so a first forward step starts at the first channel of the list and a first backward step at the last. Both routes of selection, by id and by object, go through the int overload, so that single assignment covers them.

To find the current position, I loop over the list and compare `getId()` with `currentChannelID`. The first match wins. `setChannelGroups` keeps the last channel for a duplicated id in its index, so with duplicate ids inside the first group the two could disagree. Stepping still moves to a neighbour of one of them, and the selected channel then resolves through the index as it does today. I do not use `indexOf` on the channel, because I cannot rely on how `Channel` implements equality. A current channel that belongs to another group also yields -1 and is treated like "no selection", which seems the least surprising choice for a list the user cannot see.

The channel step scans at most `size` positions. From a known position it moves one step in the chosen direction. Past either end it either wraps to the other end or, with wrapping off, gives up at once. If it comes back round to the current position, it stops and reports nothing, so a lone playable channel does not re-select itself and re-fire events. I expose the neighbour lookup as a public method returning the channel or null. That lets a UI label "next: C" before the user commits. The two stepping methods just feed that result into `setCurrentChannel(Channel)`, which already ignores null. That means event order stays exactly as the file header describes: the stream is cleared, channel listeners hear first, then the default stream is picked and stream listeners hear.

Take a first group of A (id 5, two streams), B (id 7, streams null) and C (id 9, three streams), with A selected and `defaultStreamIndex` at 1. Under the present code a caller doing the obvious "index plus one" lands on B, and `setCurrentStream` then dereferences a null stream list. With the new stepping forward, B is skipped and C is chosen. Its default stream is `streams.get(1)`, because 1 is below the size of 3. Stepping backward from A with wrapping on gives C as well, since position 0 minus one wraps to 2. With wrapping off the same backward step finds nothing and the selection stays on A, with no events fired.

Stream stepping works on the current channel's own list. I look up the current stream with `indexOf`, which is the same lookup `setCurrentStream` already uses, so equality behaves consistently. If the current stream is null or not in the list, a forward step takes the first stream and a backward step the last. Otherwise I move one position and apply the same wrap rule. Returning to the same position yields null, so a channel with a single stream produces no step. The public stepping methods call `setCurrentStream` only when a stream was found. That call fires the stream event exactly as a direct selection does.

Continuing the example on C with stream 1 selected: a forward step selects stream 2, and a further forward step wraps to stream 0. With wrapping off, the second step returns nothing and stream 2 stays selected with no event. On A with two streams and stream 1 selected (the default), forward wraps to 0 and backward goes to 0 as well.

This differs deliberately from `setCurrentStream`, which fires even when it ends up clearing the selection. A step that has nowhere to go should be a no-op rather than a "stream changed to the same thing" signal, because the video fragment probably restarts playback on every stream event.

I considered a single integer step argument instead of a direction. Multi-step jumps are not needed for zapping, and they complicate the skip rule: does skipping count as a step? So the lookups take a boolean for direction. I also considered letting the setter for the default stream index double as the stream cursor. It is a preference, clamped to the list size, not the current position, so mixing the two would change what a new channel starts on.

For the guards in stream stepping: the lookup returns null unless a channel has been selected, that channel resolves through `getChannelById`, and its stream list is non-empty. Only then does it call `setCurrentStream`. That keeps the existing unguarded `getCurrentChannel().getStreams()` inside `setCurrentStream` safe on this path, without changing that method's behaviour for its existing callers.

Wrapping defaults to true because zapping on a remote or swipe normally loops. A setter switches it off for screens that prefer hard stops. It follows the brace style of the neighbouring `setDefaultStreamIndex`. The file header gains a short paragraph about stepping, since it currently lists every way the selection changes. No existing method's result, event or order changes. `setCurrentChannel(int)` additionally records that a selection exists, which nothing reads except the new position and stream lookups.

Everything runs on the caller's thread like the other selection methods, which in practice is the main thread. The shared data read is `channelGroups` through `getChannelList`, read the same way the existing getters read it, and `channelsById` through the synchronized `getChannelById`.

A test should pin down these cases:
- Forward and backward steps skip channels with null or empty stream lists.
- A first step with no selection starts at the first or last channel.
- Wrapping at both ends, and stopping at both ends with wrapping off.
- A lone playable channel, or a single-stream channel, produces no events.
- Stepping onto C picks its default stream, then stepping streams moves 1, 2, 0.
- Channel listeners hear before stream listeners on a channel step.

@@ -5,6 +5,10 @@
  * handler. EPG results are written into the channels through refreshCurrentAndNextTvShows.
  * Selecting a channel clears the stream, fires the channel event, then picks a default stream and
  * fires the stream event, so stream listeners hear after channel listeners.
+ * Channels can also be stepped through forward or backward in the order of getChannelList, skipping
+ * channels that have no streams, and streams in the order of the current channel's stream list.
+ * Both wrap around at the ends unless wrapping is turned off. A step with nowhere to go changes
+ * nothing and fires no event.
  */
 package com.talbetix.mobile.android.engine;
 
@@ -34,12 +38,22 @@
     private ArrayList<IStreamChangedListener> streamChangeListeners = new ArrayList<IStreamChangedListener>();
     private ChannelProvider channelProvider;
     private int currentChannelID;
+    /**
+     * Whether a channel has been selected at all, since currentChannelID starts at 0 and 0 may be a
+     * real channel id.
+     */
+    private boolean channelSelected;
     private Stream currentStream;
     /**
      * Preferred position in a channel's stream list, which is clamped to the last stream when the
      * list is shorter.
      */
     private int defaultStreamIndex = 1;
+    /**
+     * Whether stepping past the last channel or stream continues from the first one, and the other
+     * way round. When false, a step past either end leaves the selection unchanged.
+     */
+    private boolean wrapAround = true;
     public ChannelManager(ChannelProvider channelProvider) {
         this.channelProvider = channelProvider;
     }
@@ -113,6 +127,62 @@
         return channelGroups.get(0).getChannels();
     }
 
+    /**
+     * Returns the position of the current channel in the given list, or -1 when no channel has
+     * been selected yet or the current channel is not in that list. The first channel with the
+     * current id wins.
+     */
+    private int getCurrentChannelPosition(List<Channel> channels) {
+        if (!channelSelected) {
+            return -1;
+        }
+        for (int i = 0, size = channels.size(); i < size; ++i) {
+            if (channels.get(i).getId() == currentChannelID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasStreams(Channel channel) {
+        List<Stream> streams = channel.getStreams();
+        return streams != null && !streams.isEmpty();
+    }
+
+    /**
+     * Returns the channel that one step from the current channel would select, or null when there
+     * is none. Forward moves towards the end of getChannelList and backward towards its start.
+     * Channels without streams are skipped. Without a current channel in the list, a forward step
+     * starts at the first channel and a backward step at the last.
+     */
+    public Channel getAdjacentChannel(boolean forward) {
+        List<Channel> channels = getChannelList();
+        int size = channels.size();
+        int current = getCurrentChannelPosition(channels);
+        int position = current;
+        for (int visited = 0; visited < size; ++visited) {
+            if (position == -1) {
+                position = forward ? 0 : size - 1;
+            } else {
+                position += forward ? 1 : -1;
+                if (position < 0 || position >= size) {
+                    if (!wrapAround) {
+                        return null;
+                    }
+                    position = forward ? 0 : size - 1;
+                }
+            }
+            if (position == current) {
+                return null;
+            }
+            Channel channel = channels.get(position);
+            if (hasStreams(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public void refreshCurrentAndNextTvShows(Map<Integer, List<TvShow>> tvShowMap) {
         if (tvShowMap == null) {
             return;
@@ -147,6 +217,7 @@
         // The stream is cleared before the channel event fires, so channel listeners reading
         // getCurrentStream see null rather than the previous channel's stream.
         currentChannelID = newChannelID;
+        channelSelected = true;
         currentStream = null;
         fireChannelChangeEvent();
         setDefaultStream();
@@ -159,6 +230,11 @@
     public void setDefaultStreamIndex(int defaultStreamIndex)
     {
         this.defaultStreamIndex = defaultStreamIndex;
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
     }
 
     private Stream getDefaultStreamForChannel(Channel channel) {
@@ -187,6 +263,22 @@
             setCurrentChannel(channel.getId());
     }
 
+    /**
+     * Selects the next channel of getChannelList that has streams, with the same events as
+     * setCurrentChannel. Does nothing when there is no such channel.
+     */
+    public void setNextChannel() {
+        setCurrentChannel(getAdjacentChannel(true));
+    }
+
+    /**
+     * Selects the previous channel of getChannelList that has streams, with the same events as
+     * setCurrentChannel. Does nothing when there is no such channel.
+     */
+    public void setPreviousChannel() {
+        setCurrentChannel(getAdjacentChannel(false));
+    }
+
     public void addChannelChangedListener(IChannelChangedListener listener) {
         channelChangeListeners.add(listener);
     }
@@ -230,6 +322,59 @@
 
     }
 
+    /**
+     * Returns the stream that one step from the current stream would select within the current
+     * channel, or null when there is none. Without a current stream, a forward step gives the first
+     * stream and a backward step the last.
+     */
+    public Stream getAdjacentStream(boolean forward) {
+        if (!channelSelected) {
+            return null;
+        }
+        Channel channel = getCurrentChannel();
+        if (channel == null || !hasStreams(channel)) {
+            return null;
+        }
+        List<Stream> streams = channel.getStreams();
+        int size = streams.size();
+        int current = streams.indexOf(currentStream);
+        int position;
+        if (current == -1) {
+            position = forward ? 0 : size - 1;
+        } else {
+            position = current + (forward ? 1 : -1);
+            if (position < 0 || position >= size) {
+                if (!wrapAround) {
+                    return null;
+                }
+                position = forward ? 0 : size - 1;
+            }
+        }
+        return position == current ? null : streams.get(position);
+    }
+
+    /**
+     * Selects the next stream of the current channel and fires the stream event. Does nothing when
+     * there is no other stream to step to.
+     */
+    public void setNextStream() {
+        Stream stream = getAdjacentStream(true);
+        if (stream != null) {
+            setCurrentStream(stream);
+        }
+    }
+
+    /**
+     * Selects the previous stream of the current channel and fires the stream event. Does nothing
+     * when there is no other stream to step to.
+     */
+    public void setPreviousStream() {
+        Stream stream = getAdjacentStream(false);
+        if (stream != null) {
+            setCurrentStream(stream);
+        }
+    }
+
     private class LoadingResult {
         private Handler handler;
         private boolean isSuccess;
